Phone-number rows can show the wrong group icon while the list is scrolled. When a row is reused for a number whose group is missing or not one we have an icon for, it keeps the icon of the number it showed before, so an ordinary number can appear with a VIP or diamond badge. Such a row should look the way it does when first created, whatever it displayed earlier. Numbers in the known groups must keep their present icons. The badge affects how buyers judge a number, so it has to be right.

The icon is chosen in bind by four separate when blocks, each testing part.phone_group against one or two strings: "viptop4" or "vip", then "d", then "g", then "s" or "b". Each block has a single branch that calls setImageResource on icon_group_phone, and none has an else. For any other value, null included, bind never touches the image view. The comment above the blocks says as much: the view is left unchanged.

Leaving it unchanged is harmless only the first time a row is bound. A RecyclerView holder is bound again and again to different items, and its views carry over whatever the last bind put there. So "unchanged" really means "whatever the previous number had", and the result depends on scroll order and not on the item. The number, sum and price do not suffer from this, because their text is assigned whenever a PhoneNumberItem is bound. The icon is the one visible part of the row that is assigned conditionally.

Take a row first bound to an item with phone_group "vip" and then reused for one whose phone_group is null. Under the present lines the first bind sets R.drawable.ic_vip02; the second matches none of the four conditions, so ic_vip02 stays beside a number that has no group. Under the new lines the second bind reaches the else branch and puts back the drawable that the row had when its holder was created. If the layout gives that view no image, the drawable is null and the view is emptied.

The obvious cure is to clear the image in the fallback case, or to hide the view. I don't want either, because the row's layout may declare an image of its own. Today a new row with an unlisted group shows exactly that, and clearing it would alter rows that are currently right. Hiding the view could also shift the rest of the row, depending on the layout. PhoneSellAdapter also builds this holder in three places according to the view type, so the layouts probably differ, and naming one fixed fallback drawable here would be a guess. Reading the drawable from the row itself gives the right answer for each of them.

That reading has to happen before any bind, so it belongs in a property initialised when the holder is constructed. The adapter creates the holder in onCreateViewHolder, where the view is probably fresh from inflation, so its drawable is still the layout's. The constructor parameter is a nullable View that shares its name with the ViewHolder field, and inside an initialiser the plain name means the parameter. I write this.itemView to get the non-null field. The Drawable type needs one import.

With a fallback in place, four independent blocks no longer work well: an else on each would fire whenever that block did not match, so a later block would undo an earlier one. The choice should be one when over part.phone_group, with the group strings as branch values and a single else. The values are disjoint, so merging them changes no outcome for a known group. Matching with a subject uses the same equality as the present comparisons, so case still matters, and "VIP" is treated as unlisted just as it is now. A null group falls through to else without a special check.

One detail needs care. At present a row layout without icon_group_phone binds without trouble as long as the group is unlisted, since the view is only looked up inside a matching branch. The new code looks it up on every bind and also once at construction, so both the initial read and the fallback use a safe call. The six known groups keep the direct call they make now, so a layout missing the view would still fail for them as it does today. I see no reason to loosen that here.

Switching back and forth is safe too. setImageResource replaces the image view's drawable, but the holder keeps its reference to the original, and that instance belongs to this one view, so it can be set again later without affecting other rows. Binding several unlisted groups in a row simply sets the same drawable again.

A test should bind one holder twice and look at the icon after the second bind: "vip" followed by null, and "d" followed by an unknown string, should both give the drawable that the view had before the first bind. It should run once with a layout image and once without, and also check that going from an unlisted group to "g" gives icon_gold01. The existing comment and the file header describe the old behaviour, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Fills one phone-number row and makes a tap open PhoneCalAct for that number. Only
  * PhoneNumberItem parts are handled: PhoneContextManager formats the number, the sum and price are
- * wrapped in display text, and the phone_group string picks the icon.
+ * wrapped in display text, and the phone_group string picks the icon. A group without an icon of
+ * its own gets the image that the row layout started with.
  */
 package com.zalnenor.thsananx.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,12 @@
 import com.zalnenor.thsananx.utils.PhoneContextManager
 
 class PhoneSellHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+
+    // The image that the row layout itself gives the icon view, read before any bind replaces it.
+    // It is null when the layout sets no image.
+    private val layoutGroupIcon: Drawable? =
+        this.itemView.findViewById<ImageView>(R.id.icon_group_phone)?.drawable
+
     fun bind(part: Any) {
 
         if (part is PhoneNumberItem) {
@@ -33,38 +41,15 @@
             itemView.findViewById<TextView>(R.id.txt_phone_sum).text = "($phoneSum)"
             itemView.findViewById<TextView>(R.id.txt_phone_price).text = "ราคา ${phonePrice} บ."
 
-            // The four when blocks are independent but test disjoint group values, so at most one
-            // icon is set. For any other group, including null, the image view is left unchanged.
-            when {
-                part.phone_group == "viptop4" || part.phone_group == "vip" -> {
-                    itemView.findViewById<ImageView>(R.id.icon_group_phone).setImageResource(
-                        R.drawable.ic_vip02
-                    )
-                }
-            }
-
-            when {
-                part.phone_group == "d" -> {
-                    itemView.findViewById<ImageView>(R.id.icon_group_phone).setImageResource(
-                        R.drawable.icon_diamond02
-                    )
-                }
-            }
-
-            when {
-                part.phone_group == "g" -> {
-                    itemView.findViewById<ImageView>(R.id.icon_group_phone).setImageResource(
-                        R.drawable.icon_gold01
-                    )
-                }
-            }
-
-            when {
-                (part.phone_group == "s" || part.phone_group == "b") -> {
-                    itemView.findViewById<ImageView>(R.id.icon_group_phone).setImageResource(
-                        R.drawable.ic_clover
-                    )
-                }
+            // Every bind settles the icon, because a recycled row still holds the one of the number
+            // it showed before. Any other group, including null, gets the layout's own image back.
+            val groupIcon = itemView.findViewById<ImageView>(R.id.icon_group_phone)
+            when (part.phone_group) {
+                "viptop4", "vip" -> groupIcon.setImageResource(R.drawable.ic_vip02)
+                "d" -> groupIcon.setImageResource(R.drawable.icon_diamond02)
+                "g" -> groupIcon.setImageResource(R.drawable.icon_gold01)
+                "s", "b" -> groupIcon.setImageResource(R.drawable.ic_clover)
+                else -> groupIcon?.setImageDrawable(layoutGroupIcon)
             }
 
             // The listener is set again on every bind and reads part.phoneNumber when tapped, so a
